When a subscriber disposes of a workout write, the Google Fit writer carries on as if nothing had happened. It still sends the insert if disposal comes while the checks are running. A failure after disposal goes to RxJava's global error handler, which by default crashes an Android app.

Disposal should be respected. If the subscription is already gone, no workout should be sent, and a failed check or failed insert should be dropped silently instead of reaching the global handler. Active subscribers must get the same completion and the same exceptions as today. Cancelling an insert already handed to Fit is not expected.

Every failure in insertSession ends in a plain emitter.onError: the null category, the missing account, and the exception that the Fit failure listener passes to onInsertError. That is fine while someone is subscribed. Once the subscription is disposed, RxJava 2 has nowhere to deliver the error, so it wraps it in an UndeliverableException and gives it to RxJavaPlugins.onError. Without a custom handler this reaches the thread's uncaught exception handler, and on Android the process dies. The failure listener is the likeliest route, because it fires some time after the request is sent, and a screen may well have disposed in between.

The second gap is on the way in. Nothing between the account lookup and the call to the sessions client looks at the emitter's state. If the subscription runs on a background scheduler and is disposed while the account is fetched or the request is built, the workout is still written for a subscriber who has walked away. Both gaps have one cause, which is that the code never asks whether the subscription is still alive, so I treat them together.

For failures I route both checks and the listener through onInsertError and let it call tryOnError. That method delivers the exception if the emitter is still active and otherwise returns false without involving the global handler. Testing isDisposed and then calling onError would nearly work, but disposal could slip in between the two calls from another thread. Another option is to return Completable.error from the checks and keep an emitter only for the Fit task. I prefer to keep everything on the emitter, because it is the object that knows about disposal, and an error signalled outside it could still reach a subscriber who has already disposed. tryOnError needs RxJava 2.1.1 or later; the project probably has that, but the dependency should be checked.

For the insert itself I return early when emitter.isDisposed is true, immediately before the request goes to the client. Placing this test after mapToSessionInsertRequest covers the time spent building the request as well as the account lookup. The current shape, an account?.let block whose null result triggers NoSignedInUserException further down, does not leave room for such an exit: a bare return inside the let is legal, but the reader then has to work out three outcomes of one expression. An explicit null check on account with its own return is clearer, and it makes the comment explaining the let trick unnecessary. While rewriting those lines I also call the request insertRequest, since insertionResponse names the wrong thing.

Take a session with a valid category, a signed-in account, and a subscriber who disposes after the request is sent. If Fit then fails with an ApiException, the present code calls emitter.onError and the exception ends up in the global handler. With the new code tryOnError returns false and nothing else happens. Now take a session whose getCategory() is null with an active subscriber: both versions deliver InvalidFitnessActivityException and return before the account lookup.

Some limits remain. An insert already handed to Fit is not cancelled, so the workout can still appear there after disposal, and I say so in the header comment. onInsertSuccess can stay as it is, because onComplete on a disposed emitter is a no-op. An exception thrown by the mapper itself does not pass through onInsertError, so it keeps whatever handling it gets today. The cost is that an app with its own RxJavaPlugins handler no longer sees these late failures there, which is the intent. ContextDependentFactory builds the writer from a mapper and a context, and it needs nothing new.

Tests should install an RxJavaPlugins error handler that records what it receives, dispose, fire the captured failure listener, and assert that the record is empty. Another should dispose while the mapper is building the request and verify that insertSession is never called on the client. For an active subscriber, the tests should pin that a null category gives InvalidFitnessActivityException, a missing account gives NoSignedInUserException, and a Fit failure arrives as the same exception instance.

@@ -3,7 +3,8 @@
  * subscription, and each subscription runs the insert again. insertSession checks the category and
  * the signed-in account, then builds the request through WorkoutSessionMapper. It hands that
  * request to the Fit sessions client, whose success and failure listeners complete or fail the
- * emitter.
+ * emitter. Once the subscription is disposed, no new insert is sent and these failures are dropped
+ * instead of reaching RxJavaPlugins. An insert already handed to Fit is not cancelled.
  */
 package app.branodor
 
@@ -33,31 +34,39 @@
          */
         private fun insertSession(workoutSession: WorkoutSession, writer: GoogleFitWorkoutWriter, emitter: CompletableEmitter) {
             if (workoutSession.getCategory() == null) {
-                emitter.onError(InvalidFitnessActivityException())
+                onInsertError(emitter, InvalidFitnessActivityException())
                 return
             }
             val account = GoogleSignIn.getLastSignedInAccount(writer.context)
-            val task = account?.let { acc ->
-                val packageName = writer.context.packageName
-                val insertionResponse = writer.sessionInsertRequestMapper.mapToSessionInsertRequest(workoutSession, packageName)
-                val insertSessionTask = Fitness.getSessionsClient(writer.context, acc).insertSession(insertionResponse)
-                insertSessionTask
-                        .addOnSuccessListener { v: Void? ->
-                            onInsertSuccess(emitter, v)
-                        }
-                        .addOnFailureListener { exception: Exception -> onInsertError(emitter, exception) }
+            if (account == null) {
+                onInsertError(emitter, NoSignedInUserException())
+                return
             }
-            // The let block yields the task with its listeners attached, so task is null only when
-            // no account is signed in, which ends in NoSignedInUserException.
-            task ?: emitter.onError(NoSignedInUserException())
+            val packageName = writer.context.packageName
+            val insertRequest = writer.sessionInsertRequestMapper.mapToSessionInsertRequest(workoutSession, packageName)
+            // Last point at which the write can be abandoned: the Fit task cannot be cancelled
+            // once the request has been handed over.
+            if (emitter.isDisposed) {
+                return
+            }
+            Fitness.getSessionsClient(writer.context, account)
+                    .insertSession(insertRequest)
+                    .addOnSuccessListener { v: Void? ->
+                        onInsertSuccess(emitter, v)
+                    }
+                    .addOnFailureListener { exception: Exception -> onInsertError(emitter, exception) }
         }
 
         private fun onInsertSuccess(emitter: CompletableEmitter, v: Void?) {
             emitter.onComplete()
         }
 
+        /**
+         * Fails the emitter if it is still active. After disposal the exception is dropped, because
+         * onError would pass it to RxJavaPlugins, which crashes the app by default.
+         */
         private fun onInsertError(emitter: CompletableEmitter, exception: Throwable) {
-            emitter.onError(exception)
+            emitter.tryOnError(exception)
         }
     }
 }
